The application class publishes only the version name of the installed app. Two builds that share a version name therefore look identical to the rest of the program, and a package that declares no version name is known only as "Unknown". Please make the build number of the installed package available next to the version name, on every API level the app runs on. Please also offer one short text that combines the two, suitable for help and support screens. The existing version name must keep its current values, because other code already reads it.

At startup, onCreate asks the package manager for the PackageInfo of the app's own package and copies one thing out of it: versionName, or "Unknown" when that is null. The result goes into appVersionName in the companion object. The same PackageInfo also carries the build number, but these lines never look at it, so the value is dropped although it has already been fetched.

That matters because a version name is free text and nothing forces it to change between builds. Suppose one build has versionName "4.2.0" and version code 417, and the next has "4.2.0" and 418. Under the present lines appVersionName is "4.2.0" for both, so a support text based on it cannot say which build is installed. With the new lines appVersionCode is 417 for the first and 418 for the second, and describeVersion returns "4.2.0 (417)" and "4.2.0 (418)".

The gap is wider when the package has no version name. Today such an app reports "Unknown" and nothing else. The version code is a separate attribute and can still be present, so a nameless build with code 418 becomes "Unknown (418)", which is enough to identify it. I keep the "Unknown" fallback exactly as it is and only put the number after it in the combined text.

The shortest solution would be to append the number to appVersionName itself. I reject that because the field has a reader: the help loading coroutine, written in Java, takes OETApplication.appVersionName as a String. It probably uses the value to pick or request help content, and a suffix there could break a match. The name therefore stays a plain field with its present values, and the number and the combined text are separate members that callers choose deliberately.

The version code needs some care across API levels. PackageInfo.longVersionCode exists from API 28, while older devices only have the Int versionCode, which is deprecated now. Calling the long form unconditionally would fail on an older device, and using only the Int would lose the upper half on a newer one. With a major version code of 1 and a version code of 5, longVersionCode is 4294967301, whereas versionCode alone is 5. I put the choice in a small private function, readVersionCode, which always returns a Long, so the deprecation warning is suppressed in one place and callers see a single type.

I pass the PackageInfo that onCreate already holds into that function instead of querying the package manager again. This way the name and the number always come from the same object, and startup gains no further call that could throw. The assignment sits directly after the one for appVersionName, so both values are set before the SDK options are built.

Before onCreate reaches these assignments, appVersionName is null and appVersionCode is 0. I let describeVersion return null in that state, because a text such as "null (0)" would look like real information. A package that declares no version code also yields 0, and then describeVersion returns the name alone, without empty or misleading brackets. The number is added only when it is greater than 0. The text is computed on each call from the two fields, so there is no third stored value that could disagree with them.

For access from Java I follow the form the companion already has. appVersionCode is a JvmField, so Java reads OETApplication.appVersionCode in the same way as the name, and describeVersion is JvmStatic, so it is called directly on the class. The new field is publicly writable, as appVersionName is. A private setter would be stricter, but it would give two neighbouring values different access syntax in Java, and I prefer them to match.

The comments need to keep up as well. The present description of appVersionName, "The current version of the app", becomes ambiguous once there is a number beside it. I make it say that this is the version name, that it is null until onCreate has read the package, and that "Unknown" stands for a missing name. The class overview at the top also gets a sentence on what the companion holds.

A test can build on the existing one, which obtains the application from Robolectric and calls onCreate on it. It should give the package the name "4.2.0" and code 417, call onCreate, and check that appVersionName is still "4.2.0", that appVersionCode is 417 and that describeVersion gives "4.2.0 (417)". Further cases should cover a null version name with a positive code, a code of 0, and a null appVersionName, which must give null. Running the first case on an SDK level below 28 and on one at or above it would pin both branches of readVersionCode, and a major version code on the newer level would show that the upper half survives.

@@ -4,12 +4,14 @@
  * attaches NetworkMonitor's callback to default-network changes. onCreate first runs initOnce,
  * which also makes the base Application.onCreate call, so the component exists before the SDK
  * setup begins. onTerminate undoes this in reverse: it clears the ready flag and then detaches the
- * same callback.
+ * same callback. The companion keeps the version name and the build number of the installed
+ * package, and can combine both into one text for display.
  */
 package com.welviro.oetouch.app
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -62,6 +64,8 @@
         val packageManager = packageManager
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         appVersionName = packageInfo.versionName ?: "Unknown"
+        // Taken from the same PackageInfo, so name and number always describe the same build.
+        appVersionCode = readVersionCode(packageInfo)
 
         //SDK Globals initializes and sets everything necessary to the SDK
         val options = SdkOptions(
@@ -118,6 +122,20 @@
         SdkGlobals.initialized = true
     }
 
+    /**
+     * Reads the build number from the given package info. On API 28 and above this is the full
+     * 64-bit value, including the major version code; older versions only know the Int value,
+     * which is widened so that callers see one type.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= 28) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun onTerminate() {
         SdkGlobals.initialized = false
 
@@ -133,9 +151,34 @@
 
     companion object {
         /**
-         * The current version of the app
+         * The current version name of the app. It is null until onCreate has read the installed
+         * package, and "Unknown" if the package declares no version name.
          */
         @JvmField
         var appVersionName: String? = null
+
+        /**
+         * The build number of the app, which tells apart builds that share a version name. It is
+         * 0 until onCreate has read the installed package, and stays 0 if the package declares
+         * no version code.
+         */
+        @JvmField
+        var appVersionCode: Long = 0L
+
+        /**
+         * Combines version name and build number into one text for help and support screens, for
+         * example "4.2.0 (417)". Without a build number the text is the version name alone.
+         *
+         * @return the text, or null if onCreate has not read the installed package yet
+         */
+        @JvmStatic
+        fun describeVersion(): String? {
+            val versionName = appVersionName ?: return null
+            return if (appVersionCode > 0L) {
+                "$versionName ($appVersionCode)"
+            } else {
+                versionName
+            }
+        }
     }
 }
